The motion tokens only describe full motion. Arriving cards, the diagram pop-in and the rise entrance each have a distance or scale to start from, but nothing says what they become when animations should be reduced, so every screen has to invent its own answer. The card stagger has no upper limit either, so late cards in a long list wait ever longer. Screens should get ready timing and starting values for these three entrances, with reduced motion meaning a short undelayed fade without travel or scaling, and the stagger should level off. Existing tokens keep their values.

The motion object is a set of numbers plus one easing curve. For an arriving card it gives a rise of 14 px and a stagger of 90 ms between consecutive cards. For a diagram it gives a starting scale of 0.40, and for the rise entrance a distance of 7 dp. Beside the object sits LocalReduceMotion, a boolean that defaults to false. Nothing connects the two: no token says what happens to the rise, the scale or the stagger when that boolean is true.

The cost falls on callers. I know that the menu code already picks between a fade-only duration and an opening duration on its own reduceMotion flag, and then passes settle as the easing. That is a sensible rule, but it lives in one component. Each screen that animates a card or diagram has to write the same branch again, and one that forgets it still moves things for a person who asked for less movement.

The stagger has a second gap. Its comment defines a delay between neighbours and stops there. A caller who follows it literally multiplies the position by 90, so the card at index 2 waits 180 ms, which looks right, while the card at index 20 waits 1800 ms before it even starts. On a long result list that reads as slowness rather than as a settle.

I want the rule to sit next to the numbers it governs. Each of the three entrances therefore gets a function for its starting value and a function for its animation spec, and both take the reduceMotion flag. With the flag set, the starting value equals the resting value: 0 for the two rises and 1 for the pop scale. The spec becomes a tween of APPEAR_MILLIS, which is 180 ms, with no delay. Opacity driven by that spec still fades in, and position and scale have nowhere to go.

Using snap for the reduced case is the obvious alternative, and I decide against it. It would stop the movement, but content would also pop into view with no transition at all, which is harsher than needed. The menu's fade-only branch points the same way: reduced motion in this program means a shorter fade and not an abrupt cut. Handing out only a reduced duration would not be enough either, because a 14 px jump squeezed into 180 ms is still movement. That is why the starting value has to be covered together with the spec.

I also consider making these functions composable so that they read LocalReduceMotion themselves. That would save an argument, but they could then not be called from a coroutine that drives an animation, and a plain test could not call them. A boolean parameter keeps them ordinary functions, and it fits a caller that already holds the flag in a local value, as the menu code does.

For the stagger I let positions up to index 6 add to the delay and give every later card the same delay as that one. Index 2 still gets 180 ms and index 6 gets 540 ms, while index 20 drops from the literal 1800 ms to 540 ms. With the 420 ms arrival added, the whole list has landed after 960 ms however long it is. The limit of 6 is a judgement about feel, so it becomes a named token that can be tuned like the others. The position is also held at 0 from below, so a lookup that yields -1 starts at once and does not produce a negative delay.

A diagram shows the two modes well. With reduceMotion false, popFrom gives 0.40 and popSpec runs for 380 ms on settle, which is what the tokens describe now. With it true, popFrom gives 1, so a 100px diagram is drawn at 100px from its first frame and only its opacity changes over 180 ms. Today a caller that reads POP_FROM gets 40px as the first size in both cases.

The existing comment warns that one rise is in px and the other in dp, so I keep that difference visible instead of hiding it. The starting offset for cards has Px in its name and the one for the rise entrance has Dp, and both return a plain Float like the tokens behind them. Converting one unit to the other would change how far something travels on a scaled display, which is a separate decision.

All three specs go through one private helper, so the reduced fade is defined once and cannot drift between entrances. The specs are generic in the animated type, because the same timing may drive a Float opacity and an offset of another type. No existing token gets a new value and settle is still the curve everywhere, so code that reads the constants directly behaves as before. Screens gain the reduced behaviour only once they call the new functions, and moving them over is follow-up work that still has to be checked screen by screen.

Tests can stay free of any UI. They should pin the delay at indexes -1, 0, 6, 7 and 20 as 0, 0, 540, 540 and 540, and as 0 for all of them with reduced motion. They should check that the starting values are 14, 0.40 and 7 normally and 0, 1 and 0 when reduced. Finally, each reduced spec should equal a tween of 180 ms on settle without delay, since that is the promise shared by all three entrances.

@@ -2,12 +2,20 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * Motion tokens. Every duration lives here so timing stays coherent across
  * the app. Durations are in milliseconds; [settle] is the shared easing curve.
+ *
+ * The card arrival, the diagram pop-in and the rise entrance each come with two functions:
+ * one for the starting value and one for the animation spec. Both take the caller's
+ * [LocalReduceMotion] value. With reduced motion the starting value is already the resting
+ * value, so nothing travels or scales, and the spec is an undelayed fade of
+ * [APPEAR_MILLIS] (180 ms). Drive the opacity with the same spec in both cases.
  */
 object DordatroMotion {
     // Durations (ms)
@@ -26,6 +34,26 @@
     /** Arrival stagger between consecutive cards, in ms. */
     const val ARRIVE_STAGGER_MILLIS: Int = 90
 
+    /**
+     * Last card position that still adds to the stagger. Later cards share its delay, so a
+     * list of any length has landed after 6 * 90 + 420 = 960 ms.
+     */
+    const val ARRIVE_STAGGER_LAST_INDEX: Int = 6
+
+    /** Distance below its resting place, in px, where an arriving card starts. */
+    fun arriveFromPx(reduceMotion: Boolean): Float = if (reduceMotion) 0f else ARRIVE_RISE_PX
+
+    /**
+     * Delay, in ms, before the card at the zero-based [index] starts to arrive. Positions
+     * below 0 count as 0; with reduced motion all cards start together.
+     */
+    fun arriveDelayMillis(index: Int, reduceMotion: Boolean): Int =
+        if (reduceMotion) 0 else index.coerceIn(0, ARRIVE_STAGGER_LAST_INDEX) * ARRIVE_STAGGER_MILLIS
+
+    /** Arrival of the card at the zero-based [index], stagger included. */
+    fun <T> arriveSpec(index: Int, reduceMotion: Boolean): FiniteAnimationSpec<T> =
+        entranceSpec(ARRIVE_MILLIS, reduceMotion, arriveDelayMillis(index, reduceMotion))
+
     /** Status pulses grow then settle. */
     const val PULSE_MILLIS: Int = 160
     /**
@@ -41,6 +69,13 @@
      * POP_MILLIS (380 ms).
      */
     const val POP_FROM: Float = 0.40f
+
+    /** Scale a diagram pops in from; already full size with reduced motion. */
+    fun popFrom(reduceMotion: Boolean): Float = if (reduceMotion) 1f else POP_FROM
+
+    /** Timing of the diagram pop-in. */
+    fun <T> popSpec(reduceMotion: Boolean): FiniteAnimationSpec<T> =
+        entranceSpec(POP_MILLIS, reduceMotion)
 
     /** Expanding a row opens in place. */
     const val EXPAND_MILLIS: Int = 200
@@ -83,6 +118,13 @@
      */
     const val RISE_DP: Float = 7f
 
+    /** Distance below its resting place, in dp, where a rise-and-settle entrance starts. */
+    fun riseFromDp(reduceMotion: Boolean): Float = if (reduceMotion) 0f else RISE_DP
+
+    /** Timing of the rise-and-settle entrance. */
+    fun <T> riseSpec(reduceMotion: Boolean): FiniteAnimationSpec<T> =
+        entranceSpec(RISE_MILLIS, reduceMotion)
+
     /** Border sheen travel. */
     const val SHEEN_MILLIS: Int = 1800
 
@@ -96,7 +138,22 @@
 
     /** Border-link travel around a card's edge. */
     const val BORDER_TRAVEL_MILLIS: Int = 2400
+
+    /** Shared by all entrance specs: the full timing, or the short fade with reduced motion. */
+    private fun <T> entranceSpec(
+        millis: Int,
+        reduceMotion: Boolean,
+        delayMillis: Int = 0,
+    ): FiniteAnimationSpec<T> =
+        if (reduceMotion) {
+            tween(APPEAR_MILLIS, easing = settle)
+        } else {
+            tween(millis, delayMillis, settle)
+        }
 }
 
-/** Whether animations should be reduced; defaults to false. */
+/**
+ * Whether animations should be reduced; defaults to false. Pass the current value to the
+ * entrance functions of [DordatroMotion], which then keep only a short fade.
+ */
 val LocalReduceMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
